When the member grid reuses a cell, leftovers from its previous use can stay on screen. A member without an id who takes over the "更多" cell keeps the plus icon on top of the relation picture, and one who takes over another member's cell keeps that member's avatar. A member whose user type has no relation title keeps the previous picture and title entirely. Each cell should show only what belongs to its own position, however the grid is scrolled or refreshed. Titles, pictures, cell order and the look of a freshly created cell must stay as they are.

The trouble is in how getView fills a cell it gets back from the grid. The "更多" branch puts its plus icon in with setImageResource. A member with an id goes through loadAvarar, which presumably ends up setting the image too. A member with a null id only gets setBackgroundResource. Image and background are two separate layers of an ImageView, and the image is drawn on top, so writing the background does nothing about an image that is already there.

The default branch of the switch is the other half. For a user type outside 3 to 8 it just breaks, so neither icon nor title is written. On a freshly inflated cell that leaves whatever the layout starts with, which is harmless. On a recycled cell it leaves the previous occupant's picture and title, so one person is shown as another.

A concrete case is a list of three users, where position 3 is the "更多" cell. Suppose a fourth user of type 3 with a null id is appended and the grid refreshed. Position 3 is now a member, and the grid is likely to offer the view that was at position 3 before. Under the present lines that view gets the dad drawable as its background and the title "爷爷", but the image is still R.drawable.add. The result is a plus sign labelled as a grandfather.

A second case is a user of type 9 with id 12 who receives a view last used for a type 7 member. The switch falls to default, so the cell still says "阿姨" and still carries that member's picture. Only the thumbnail visibility is written for the new occupant, and that does nothing to correct the other two.

The adapter is built for the child home screen with a limit of 20, so there can be enough cells to scroll. Scrolling is not even required, since a refresh after the list changes can recycle views as well. That makes this an ordinary situation for the screen, not a corner of it.

The obvious repair is to reset every layer at the start of each bind: clear the image, clear the background, blank the title. I don't like it here. Clearing the background would also wipe any background the layout gives the icon, and blanking the image would do the same to a layout default. Fresh cells would then look different from today, which is exactly what should not happen.

Another option is to use setImageResource for the fixed relation pictures, matching the plus icon. That would cover a stale image, but a background stretches to the view while an image follows the scale type and padding, so the pictures could change size. It also leaves a timing hole: if the loader works asynchronously, which is probable, an avatar requested for the previous occupant could arrive late and overwrite the fixed picture.

The platform already has a mechanism for this. BaseAdapter reports a single view type by default, which tells the grid that any cell may become any other. If I override getViewTypeCount and getItemViewType, the grid keeps separate recycling pools. I need four kinds: the extra cell, a member with an avatar, a member with a fixed picture, and a plain member whose type has no relation. Each kind writes the same set of properties on every bind, so nothing from another kind can be left behind.

With those kinds the first example comes out right. Position 3 moves from TYPE_MORE to TYPE_PICTURE, the old view does not qualify, and the new member gets a view whose image layer was never touched by the plus icon or the loader. In the second example the type 9 user is TYPE_PLAIN, and plain cells are never given an icon or title, so the cell stays as the layout made it. That is also what a fresh cell shows for such a user today.

Since getItemViewType needs to know whether a user type has a relation, that knowledge can no longer live only inside the switch. Six branches repeating the same null check with a different drawable and title would be awkward to keep in step with a separate range test. I put the titles and pictures into two parallel arrays starting at user type 3, and relationIndex turns a user into a position in them, or -1. Type 3 gives index 0, type 8 gives 5, and types 2 and 9 both give -1.

The values have to carry over exactly, including the ones that look a little odd. Type 3 is "爷爷" with R.drawable.dad, while R.drawable.grandfather belongs to type 5, "外公". Types 4 and 6 share R.drawable.grandmother. Whether the dad drawable is the intended art for type 3 is a separate question, and I leave it alone.

The order of checks in getItemViewType matters. The position equal to users.size() must be tested first, because the list has no element there and users.get would throw. With an empty list, position 0 is that position, so the single cell is still "更多". After that, an unrecognised user type wins over the id check, because such a user shows no picture today whether or not there is an id.

One thing remains outside this. An avatar cell may still be reused for another avatar, and between the request and the result it may briefly show the earlier face. That depends on what loadAvarar does with a view that already has an image or a pending request, and it still has to be checked there. The present lines have the same behaviour. The visibility call on the thumbnail also stays, because the layout's starting visibility is not something I want to assume.

A test should pin the type for each kind of position: the extra cell, a type 3 user with and without an id, and a type 9 user with and without an id, plus the empty list. It should also check that all six relations keep their title and drawable, and that every type returned is below getViewTypeCount. On a real grid, appending a null-id member to a short list and refreshing should show the relation picture with no plus icon over it.

@@ -1,9 +1,10 @@
 /*
  * Shows family members from a user list as grid cells with an avatar and a relation title, capped
  * at maxCount cells. While there is room it adds a trailing "更多" cell with a plus icon. getCount
- * decides how many cells exist, and getView treats the position equal to the list size as that
- * extra cell. A member's avatar comes from ImageLoadUtils by id, or from a fixed drawable when the
- * id is null. The constructor also works out an item width of a quarter of the screen.
+ * decides how many cells exist, and getItemViewType sorts them into kinds that are recycled apart,
+ * treating the position equal to the list size as that extra cell. A member's avatar comes from
+ * ImageLoadUtils by id, or from a fixed drawable when the id is null. The constructor also works
+ * out an item width of a quarter of the screen.
  */
 package com.selberix.jxbyouer.parent.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
+
+    // Kinds of cell. The grid reuses a cell only for its own kind, so nothing one kind sets can
+    // be left showing in another.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_PLAIN = 3;
+    private static final int TYPE_COUNT = 4;
+
+    // Title and fixed picture of each relation, in user type order starting at this type.
+    private static final int FIRST_RELATION = 3;
+    private static final String[] RELATION_TITLES = {"爷爷", "奶奶", "外公", "外婆", "阿姨", "叔叔"};
+    private static final int[] RELATION_PICTURES = {
+            R.drawable.dad, R.drawable.grandmother, R.drawable.grandfather,
+            R.drawable.grandmother, R.drawable.aunt, R.drawable.uncle};
 
     private Context context;
     private List<Tb_User> users;
@@ -73,10 +89,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first, as the list has no user at this position.
+        if (position == users.size()) {
+            return TYPE_MORE;
+        }
+        Tb_User user = users.get(position);
+        if (relationIndex(user) < 0) {
+            return TYPE_PLAIN;
+        }
+        return user.getId() == null ? TYPE_PICTURE : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextViewHolder viewHolder = null;
         // New cells look their three views up once and keep them in a holder in the tag; recycled
-        // cells read the holder back.
+        // cells, always of the same kind as this position, read the holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_memberlist, parent, false);
             viewHolder = new ImageTextViewHolder();
@@ -87,79 +121,38 @@
         } else {
             viewHolder = (ImageTextViewHolder) convertView.getTag();
         }
+        int type = getItemViewType(position);
         // Reached only when getCount added the extra cell, or when the list is empty.
-        if (position == users.size()) {
+        if (type == TYPE_MORE) {
             viewHolder.iconView.setImageResource(R.drawable.add);//加号
             viewHolder.thumbView.setVisibility(View.GONE);
             viewHolder.titleView.setText("更多");
         } else {
-            // A user cell shows its thumbnail, which a recycled "更多" cell had hidden.
+            // A user cell always shows its thumbnail, however the layout starts it.
             viewHolder.thumbView.setVisibility(View.VISIBLE);
             Tb_User user = users.get(position);
-            // Types 3 to 8 each set the icon and a fixed title; other types set neither.
-            switch (user.getUsertype()) {
-                case 3:
-                    // A null id has no avatar to load, so a fixed drawable is set as the
-                    // background. With an id, the id is turned into text for the loader.
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.dad);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-
-                    viewHolder.titleView.setText("爷爷");
-                    break;
-                case 4:
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.grandmother);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-                    viewHolder.titleView.setText("奶奶");
-                    break;
-                case 5:
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.grandfather);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-                    viewHolder.titleView.setText("外公");
-                    break;
-                case 6://外婆
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.grandmother);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-                    viewHolder.titleView.setText("外婆");
-                    break;
-                case 7://阿姨
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.aunt);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-                    viewHolder.titleView.setText("阿姨");
-                    break;
-                case 8://叔叔
-                    if (user.getId() == null) {
-                        viewHolder.iconView.setBackgroundResource(R.drawable.uncle);
-
-                    } else {
-                        ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
-                    }
-                    viewHolder.titleView.setText("叔叔");
-                    break;
-                default:
-                    break;
+            // A plain cell is given neither icon nor title and stays as the layout made it.
+            if (type != TYPE_PLAIN) {
+                int relation = relationIndex(user);
+                // A null id has no avatar to load, so a fixed drawable is set as the
+                // background. With an id, the id is turned into text for the loader.
+                if (type == TYPE_PICTURE) {
+                    viewHolder.iconView.setBackgroundResource(RELATION_PICTURES[relation]);
+                } else {
+                    ImageLoadUtils.getInstance().loadAvarar(user.getId() + "", viewHolder.iconView);
+                }
+                viewHolder.titleView.setText(RELATION_TITLES[relation]);
             }
         }
         return convertView;
     }
 
+    /**
+     * Index of the user's relation in the relation tables, or -1 when the user type has none.
+     */
+    private int relationIndex(Tb_User user) {
+        int index = user.getUsertype() - FIRST_RELATION;
+        return index >= 0 && index < RELATION_TITLES.length ? index : -1;
+    }
+
 }
